A diary entry's praise and collect flags and their counts are separate fields. Nothing in the entry keeps them in step. To show a praise or collect at once, each screen has to flip the flag and then fix the count itself. A double tap can count twice, and undoing against a stale count can drive it below zero, which the collect counter would then show. Comment counts have the same problem. The entry should move each flag and its count together, ignore repeated requests, be able to undo a failed request, and never let these counts go negative.

The entry stores praise state in ifPraise and collect state in ifFavou, both as ints, and reads them back through hasPraise and hasCollect, which compare against 1. The setters setHasPraise and setHasCollect write 1 or 0. The counts sit in praiseCount, favouCount and commentCount. They have plain setters that store whatever they are given. The flags and the counts have no link between them, so the entry itself cannot keep them consistent.

Callers show the pairs side by side. The recommend adapter picks the like icon from hasPraise() and shows tv_like_num only when getPraiseCount() > 0. It also picks the collect icon from hasCollect() and writes getCollectCount() straight into tv_collect_num. Another fragment copies a server count into setCollectCount. When a user taps praise, the screen has to flip the flag and also move the count by one. That logic probably lives in each click handler today, written more than once.

That creates two concrete hazards. The first is a repeated request. If a handler calls setHasPraise(true) and then setPraiseCount(getPraiseCount() + 1) without checking the current flag, a second tap before the list refreshes makes the count go up twice. With praiseCount 5 and ifPraise 0, the first tap gives 6 and the flag 1, which is right. The second tap gives 7 with the flag still 1, which is wrong. The second hazard is a count that is stale or already zero. If the server says ifFavou is 1 but favouCount is 0, undoing the collect by subtracting one leaves -1, and the adapter prints "-1". For praise the negative value only hides the label, because of the > 0 check, but the state is still wrong.

What I want is a single operation per flag. It sets the state and moves the count by exactly one, but only when the state really changes. It must not let the count fall below zero. Putting this in the entry, not in a shared helper elsewhere, makes sense because only this class knows that ifPraise pairs with praiseCount and ifFavou with favouCount, and it owns the int encoding.

I keep setHasPraise, setHasCollect and the three count setters as they are, with the same behaviour. setCollectCount is fed an authoritative server number, and a caller that sets a flag directly from a server event should not see a count change it did not ask for. Changing the existing setters to adjust counts would quietly double-count anywhere a handler already adjusts the count by hand. So the new behaviour comes from new methods, and the comment above the setters should say plainly that they leave the counts alone.

For each flag I add an update that takes the wanted state and returns whether anything changed. I also add a toggle that flips the state and returns the new state. The boolean result of the update lets a caller skip a network request when the state is already what the user asked for. The toggle gives a natural rollback: if the praise request fails, calling the toggle again restores both the flag and the count. This is simpler than storing a copy of the old values, and it cannot drift, because the update only moves the count when the flag really flips. The toggle undoes itself unless the first flip was clamped, which happens when the count was zero or already negative. Then the clamp holds or lifts it to zero in one direction, and only one step back in the other.

Comments have no flag, only a count. A locally posted comment should add one, and a locally deleted comment should take one away, stopping at zero. I add a pair of methods for that and route them through the same clamping helper as the flags.

The helper shifts a count by a delta and clamps the result to the range from 0 to Integer.MAX_VALUE. It adds in long arithmetic so that adding one to Integer.MAX_VALUE does not wrap to a negative number. A count that arrives negative from the server is lifted to zero on the first local change: -3 shifted by +1 gives -2, which clamps to 0. That is acceptable, since a negative count has no sensible meaning to show.

I also want the flag encoding to have names. The 1 and 0 in setHasPraise, setHasCollect, hasPraise and hasCollect mean the same thing four times, and the new methods depend on that same encoding. Two private constants, FLAG_ON and FLAG_OFF, replace those literals with the same values, so the stored ints, and anything that reads them, stay identical. I leave hasClickCard and the audit status alone. hasClock is a different field with its own meaning, and auditStatus uses a three-valued encoding in which 2 is a real value. Folding either into the praise and collect constants would suggest a link that does not exist.

Examples under the new lines. Start with praiseCount 5 and ifPraise 0. updatePraise(true) returns true and leaves praiseCount 6 and hasPraise() true. A second updatePraise(true) returns false and leaves 6. togglePraise() then returns false and praiseCount is back to 5. For collect, start with favouCount 0 and ifFavou 1. updateCollect(false) returns true, hasCollect() becomes false, and favouCount stays 0 instead of becoming -1, so the adapter prints "0". Calling toggleCollect() afterwards sets the flag again and makes the count 1, which is the honest result of one collect from a clamped zero.

Nothing callers use today changes. getCommentCount, getPraiseCount, getCollectCount, hasPraise and hasCollect return what they did before, because the constants carry the same values. setCollectCount(data.getCount()) still stores the server value untouched. setAuditStatus is not involved. The new methods are additions only, so existing handlers keep working until someone moves them over.

The file header describes how the setters map booleans back to ints. That stays true, but it should also say that the entry can now move a flag and its count together and keep the counts at zero or above, so I extend it by a sentence instead of rewriting it.

A test should pin down several things. A repeated update with the same state returns false and leaves the count alone. A toggle followed by a toggle restores both fields when the count started above zero. Praise and collect never go below zero, including from a stale flag with a zero count. Comment decrement stops at zero. A count at Integer.MAX_VALUE stays there after an increment. A test should also check that setHasPraise and setHasCollect still leave the counts exactly as they were, because existing handlers depend on that.

@@ -2,7 +2,9 @@
  * Holds one list entry of a diary post and extends CallReqTime, exposing its int flags as
  * booleans. The setters for praise, collect and audit state turn booleans back into the same int
  * encoding the getters read, so local UI changes show up through hasPraise, hasCollect and
- * getAuditStatus. getCoverURL chooses between the cover image and the media url.
+ * getAuditStatus. updatePraise, updateCollect and their toggles move a flag and its count
+ * together, and the comment count can be moved by one; none of these counts goes below zero.
+ * getCoverURL chooses between the cover image and the media url.
  */
 package com.brimevex.http.bean.diary;
 
@@ -18,6 +20,11 @@
  *
  */
 public class DiaryBean extends CallReqTime {
+
+    /** ifPraise / ifFavou 取值：已点赞、已收藏 */
+    private static final int FLAG_ON = 1;
+    /** ifPraise / ifFavou 取值：未点赞、未收藏 */
+    private static final int FLAG_OFF = 0;
 
     /** 旅记 id */
     private String tid;
@@ -77,15 +84,16 @@
     }
 
     /**
-     * Stores 1 or 0, the encoding hasPraise compares against; setHasCollect below does the same
-     * for ifFavou.
+     * Stores FLAG_ON or FLAG_OFF, the encoding hasPraise compares against; setHasCollect below
+     * does the same for ifFavou. Neither touches the counts; use updatePraise or updateCollect
+     * to move a flag and its count together.
      */
     public void setHasPraise(boolean hasPraise) {
-        ifPraise = hasPraise ? 1 : 0;
+        ifPraise = hasPraise ? FLAG_ON : FLAG_OFF;
     }
 
     public void setHasCollect(boolean hasCollect) {
-        ifFavou = hasCollect ? 1 : 0;
+        ifFavou = hasCollect ? FLAG_ON : FLAG_OFF;
     }
 
     public void setCommentCount(int commentCount) {
@@ -100,12 +108,78 @@
         this.favouCount = favouCount;
     }
 
+    /**
+     * Adds one to commentCount, for a comment posted locally before the list is refreshed.
+     */
+    public void increaseCommentCount() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one from commentCount, for a comment deleted locally; the count stops at zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public boolean hasPraise() {
-        return ifPraise == 1;
+        return ifPraise == FLAG_ON;
+    }
+
+    /**
+     * Sets the praise state and moves praiseCount by one in the same direction, but only when the
+     * state really changes; a repeated call with the same value leaves both untouched. The count
+     * never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (hasPraise() == praise) {
+            return false;
+        }
+        setHasPraise(praise);
+        praiseCount = shiftCount(praiseCount, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state together with praiseCount. Calling it again undoes the change, which
+     * is how a failed praise request can be rolled back.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        updatePraise(!hasPraise());
+        return hasPraise();
     }
 
     public boolean hasCollect() {
-        return ifFavou == 1;
+        return ifFavou == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect state and moves the collect count by one in the same direction, but only
+     * when the state really changes. The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollect(boolean collect) {
+        if (hasCollect() == collect) {
+            return false;
+        }
+        setHasCollect(collect);
+        favouCount = shiftCount(favouCount, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state together with the collect count; calling it again undoes it.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        updateCollect(!hasCollect());
+        return hasCollect();
     }
 
     public boolean hasClickCard() {
@@ -185,4 +259,16 @@
     public UserBean getUserData() {
         return user;
     }
+
+    /**
+     * Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE; a count that
+     * arrived negative is lifted to zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
 }
